The settings and sending lambda repeats itself wherever its kind matters. Building a copy, invoking it and running it each list all three kinds separately, though two of them do exactly the same thing and only one touches the scheduler. Anyone changing a kind must keep three lists in step, and the bare numbers don't say which one has side effects.

Please restructure it so each behaviour is written once and the state-changing kind is obvious. Results, scheduler updates and failure order must stay as they are for 0, 1 and 2. A copy of an out-of-range kind may now keep its own number.

This class is one lambda that stands for several actions, and the kind field picks which. Today that choice is made three times. The create method switches on kind to build a copy, invoke switches on it again to build a copy and run it, and invokeSuspend switches on it a third time to do the work. Only the last of these really depends on the kind. The first two have three branches that differ in nothing but the literal 0, 1 or 2 handed to the constructor.

The cost is in maintenance. If someone adds or renumbers a kind and updates invokeSuspend but forgets create, the default branch there silently hands back a copy with kind 2. That copy would return a settings snapshot instead of doing the new work, and nothing would fail loudly. The same trap sits in invoke. A copy ought to take its kind from the instance it copies, so that there is no list to forget.

So create can simply pass this.kind along with this.owner and the new continuation. For 0, 1 and 2 that builds the same object the switch builds now. The one difference is a value outside that range: with kind 5, the present create falls to the default branch and the copy's public kind field reads 2, whereas it will read 5. What the copy does is unaffected, because 5 lands in the default branch of invokeSuspend just as 2 does. I could clamp the value to keep the old number, but that would bring back the very normalising step that hides mistakes, so I accept the difference and describe it in the field's comment.

With create reduced to that, invoke no longer needs branches either. It can cast its argument to Continuation, ask create for a copy and call invokeSuspend on the copy with Unit.INSTANCE. The cast back to StateCheckLambda is safe, since create returns nothing else and the class is final, so no subclass can override it. It still matters that a fresh copy runs and not the receiver, because the copy is the one holding the continuation the caller passed. I keep that and say so in a short comment.

In invokeSuspend the branches for 0 and for the default are word for word the same: check the incoming result, then return the snapshot from the settings. I drop the separate branch for 0 and let the default serve both. All three branches also begin with ResultKt.throwOnFailure(obj), so that call moves above the switch. It has to stay ahead of the cast of coordinator.c, because today a failed result is thrown before that field is looked at. Putting the cast first would change which exception surfaces when both are wrong.

The cast to AuthDependencies is likewise written out four times in the present method, twice in a single condition. One local taken after the failure check covers every branch. Strictly, kind 1 now reads coordinator.c once where it can read it twice at present, once for enabled and once for optedOut. Testing both flags on the same dependencies object is what the condition plainly means, so I see no loss in that.

That leaves the number 1, which is the only kind with a side effect and gives no hint of it. I give it a private named constant and use it as the case label. I considered naming 0 and 2 as well, but they do the same thing here, and two names for one behaviour would suggest a distinction the code does not make. I also considered splitting the actions into separate classes. The constructor is public and takes the kind as an int, so other code probably passes these numbers directly, and splitting would force changes elsewhere for little gain. For the same reason the constant stays private and the numbers keep their meaning.

Inside the sending branch I want to leave the logic alone and only make it readable. The flag called z becomes started, which is what the returned Boolean reports. The local actionType2 exists only to hold ActionType.BACKOFF for one comparison, so the comparison can name the state directly. The order of effects stays put: the retry timer is cancelled and flushDeferred set only when leaving backoff, and then the state becomes SENDING and paused becomes true.

Two examples show that the results hold. Take kind 1 with settings enabled, not opted out, and a scheduler in BACKOFF. Under the present lines the timer is cancelled, flushDeferred and paused become true, the state becomes SENDING and the call returns true; a second call finds SENDING and returns false. The new lines give the same pair of answers with the same effects. Take kind 0: today it goes through its own branch and returns settings.snapshot(), and afterwards it reaches the default branch and returns the same call's result.

Tests should pin the sending kind most tightly, since it is the one that mutates. I would cover disabled settings, opted-out settings, a scheduler already in SENDING and one in BACKOFF, checking both the Boolean and the scheduler fields each time. Beyond that, invoke on kinds 0 and 2 should return the snapshot and leave the scheduler untouched, and create should return a different instance with the same owner and kind. A failed result passed to invokeSuspend should be thrown for every kind before anything else happens.

The comment on the kind field also needs care. It says that values above 2 act like 2, which remains true of behaviour but says nothing of what a copy carries. I reword it to cover any other value, negative ones included, since those already reach the default branch today. The CoroutineSingletons local at the top of invokeSuspend has no bearing on how kinds are chosen, so I leave it where it is.

@@ -15,9 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCheckLambda extends SuspendLambda implements Function1 {
+    /** The one kind that moves the scheduler to SENDING; every other kind only reads settings. */
+    private static final int KIND_BEGIN_SENDING = 1;
+
     /**
-     * Kinds 0 and 2 behave the same, and any value above 2 acts like 2; only kind 1 changes
-     * scheduler state.
+     * The known kinds are 0, 1 and 2. Only kind 1 changes scheduler state; 0, 2 and any other
+     * value return a settings snapshot. Copies made by create and invoke carry the value on
+     * unchanged.
      */
     public final int kind;
     public final AppDataCoordinator owner;
@@ -30,55 +34,37 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StateCheckLambda(this.owner, continuation, 0);
-            case 1:
-                return new StateCheckLambda(this.owner, continuation, 1);
-            default:
-                return new StateCheckLambda(this.owner, continuation, 2);
-        }
+        return new StateCheckLambda(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Continuation continuation = (Continuation) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return new StateCheckLambda(this.owner, continuation, 0).invokeSuspend(unit);
-            case 1:
-                return new StateCheckLambda(this.owner, continuation, 1).invokeSuspend(unit);
-            default:
-                return new StateCheckLambda(this.owner, continuation, 2).invokeSuspend(unit);
-        }
+        // The copy holds the caller's continuation, so it runs instead of this instance.
+        StateCheckLambda copy = (StateCheckLambda) create((Continuation) obj);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.kind;
+        // A failed result is thrown before the coordinator is looked at, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         AppDataCoordinator coordinator = this.owner;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return ((AuthDependencies) coordinator.c).settings.snapshot();
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                boolean z = false;
+        AuthDependencies dependencies = (AuthDependencies) coordinator.c;
+        switch (this.kind) {
+            case KIND_BEGIN_SENDING:
+                boolean started = false;
                 // Nothing changes, and false is returned, unless the settings are enabled and not
                 // opted out.
-                if (((AuthDependencies) coordinator.c).settings.enabled && !((AuthDependencies) coordinator.c).settings.optedOut) {
+                if (dependencies.settings.enabled && !dependencies.settings.optedOut) {
                     // The coordinator field must hold an UploadScheduler, or this cast throws.
                     UploadScheduler uploadScheduler = (UploadScheduler) coordinator.f;
                     ActionType actionType = uploadScheduler.state;
                     // If the scheduler is already SENDING, nothing is touched and false is
                     // returned, so two calls in a row return true and then false.
                     if (actionType != ActionType.SENDING) {
-                        ActionType actionType2 = ActionType.BACKOFF;
                         // leaving backoff early: cancel the pending retry
-                        if (actionType == actionType2) {
+                        if (actionType == ActionType.BACKOFF) {
                             uploadScheduler.retryTimer.cancel();
                             uploadScheduler.flushDeferred = true;
                         }
@@ -86,13 +72,13 @@
                         // becomes true, and true is returned.
                         uploadScheduler.state = ActionType.SENDING;
                         uploadScheduler.paused = true;
-                        z = true;
+                        started = true;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(started);
             default:
-                ResultKt.throwOnFailure(obj);
-                return ((AuthDependencies) coordinator.c).settings.snapshot();
+                // Kinds 0 and 2, and any unknown value, only read the settings.
+                return dependencies.settings.snapshot();
         }
     }
 }
